Building the two shared UTC formats spells out the UTC pinning twice, once per format, with different spacing. A third pattern added later could easily miss it and quietly follow the host time zone. The parsing constructor also hand-codes the choice between the two formats. I want one place that builds a UTC-pinned format and one place that picks it, with no change in behaviour.

Today the static initializer builds `preciseDateFormat` and `utcDateFormat` in two separate steps. First each is built as a `SimpleDateFormat`, and only after both exist does each get `setTimeZone(TimeZone.getTimeZone("UTC"))`. So the "pinned to UTC" promise in the comment above the block depends on two unrelated lines being kept in step by hand. Those two lines are even formatted differently. Nothing ties the creation of a format to its time zone. A format created without the second call would parse and print in the host zone, and nothing would flag it.

The `String, boolean` constructor has a second, smaller awkwardness. It declares `df` and fills it through a four-line if/else on `isPrecise`. That is the same decision the class makes elsewhere by calling `toPreciseString` or `toUTCString`, just written out longhand.

I want a private static factory that takes a pattern and returns a format already set to UTC. The static block then shrinks to two assignments through it, and the zone can no longer be forgotten for one of them. Next to it goes a private static selector that maps `isPrecise` to the matching shared instance, and the constructor uses it in a single declaration. I keep the shared static instances rather than building a format per call. Callers such as the synchronizer and the base-state loading probably parse many stamps, and changing allocation behaviour is not the point here. `toLocalString` builds its own format in the host zone on purpose, so it does not go through the new factory.

Calling a static method from the static initializer is fine in Java even though the method is declared after the block. The pattern fields `formatIso8601` and `preciseIso8601` are declared above the block, so they are already set when the factory reads them. The constructor keeps its `try`, its `printStackTrace` and the `BriefcaseAssertionFailure` with "wrong date format !" exactly as they are. The public fields and public methods keep their names. The formats stay shared, and so do their thread-safety properties, which are unchanged.

Results do not move. `getEarliest` parses "19800101T00:00:00:00Z" with the precise pattern in UTC and gets 315532800000 ms both before and after the change. `new UtcTimeStamp("20240101T12:00:00Z", false)`, as the synchronizer calls it, gives 1704110400000 ms either way. `toUTCString` on that stamp prints the same string back.

A test should pin both of these round trips. It should also run them with the JVM default zone set to something far from UTC, such as a zone with daylight saving. That proves both shared formats really ignore the host zone. It should also check that a malformed string still ends in `BriefcaseAssertionFailure`.

@@ -28,10 +28,21 @@
    */
   static
   {
-    preciseDateFormat = new SimpleDateFormat( preciseIso8601 );
-    utcDateFormat = new SimpleDateFormat( formatIso8601 );
-    utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    preciseDateFormat.setTimeZone( TimeZone.getTimeZone("UTC") );
+    preciseDateFormat = createUtcFormat( preciseIso8601 );
+    utcDateFormat = createUtcFormat( formatIso8601 );
+  }
+
+  //every shared format is built here, so none of them can miss the UTC zone
+  private static DateFormat createUtcFormat( String pattern )
+  {
+    DateFormat df = new SimpleDateFormat( pattern );
+    df.setTimeZone( TimeZone.getTimeZone("UTC") );
+    return df;
+  }
+
+  private static DateFormat formatFor( boolean isPrecise )
+  {
+    return isPrecise ? preciseDateFormat : utcDateFormat;
   }
 
   private Date date;
@@ -52,11 +63,7 @@
    */
   public UtcTimeStamp( String s, boolean isPrecise )
   {
-    DateFormat df;
-    if( isPrecise )
-      df = preciseDateFormat;
-    else
-      df = utcDateFormat;
+    DateFormat df = formatFor( isPrecise );
     try{ 
 		this.date = df.parse( s ); 
 	}catch( ParseException ex ){ ex.printStackTrace(); throw new BriefcaseAssertionFailure("wrong date format !"); }
